The tab pager adapter can only be filled once, before it is attached. There is no way to take a page out, and adding a page later gives wrong results. The pager keys each cached fragment by its position, and it is never told that existing fragments moved. With reversed set this is worst, because every new page shifts all the others. After such a change the pager can show the old fragment under a new title, or lose track of the current page. Pages should be addable and removable while the pager is on screen, with each tab still showing its own fragment.

Today the adapter keeps two parallel lists, fragments and titles, and maps a pager position to a list index. With reversed set, the index is size - position - 1, otherwise it is the position itself. It overrides only getCount, getPageTitle, getItem and setPrimaryItem. So getItemId and getItemPosition keep the FragmentPagerAdapter defaults. The item id is the position. The item position is always POSITION_UNCHANGED.

Those defaults are the root of the problem. FragmentPagerAdapter tags each fragment it attaches with the item id. When it instantiates a page, it first looks for an existing fragment with that tag and only calls getItem if none is found. If the lists change under an attached pager, the ids no longer follow the fragments. Take three pages A, B, C that are not reversed. If A could be removed, B would sit at position 0 with id 0, and the manager would hand back A's detached fragment. With reversed set, appending D to A, B, C gives getItem(0) = D, but getItemId(0) is still 0, so position 0 keeps showing C. Because getItemPosition says nothing moved, the pager also keeps its current index, which now belongs to a different page.

I want each added pair to carry an id that is never reused. getItemId will return that id for the list index behind a position. A third list, itemIds, fed by a nextItemId counter, lives next to the other two, and addFragment appends to all three together. The counter starts at zero and only grows. For the usual case of non-reversed pages added once, the ids are 0, 1, 2…, exactly the positions used today. Existing fragment tags and saved state in those screens therefore stay the same. Every caller constructs the adapter with reversed false. The only case where tags differ from today is the reversed one, and nothing uses it yet.

I could derive the id from the fragment, for example from its identity hash. But hashes can collide and are not stable across process recreation. A counter stored per page is simpler and is never reused during the adapter's life. Removed ids are dropped from the list, never recycled, so a later page cannot pick up a removed fragment's cached instance.

getItemPosition gets a real answer. It looks the object up in fragments. If the fragment is gone it returns POSITION_NONE, so the pager destroys that page. If it is still present it returns the fragment's current position. The reversal mapping is its own inverse, since size - (size - i - 1) - 1 = i. So one helper, toIndex, serves both directions, and getItem, getPageTitle and getItemId share it instead of repeating the reversed branch. The helper only mirrors when the list is non-empty, which keeps today's fall-through: an empty adapter still ends in fragments.get(position) and throws as it does now. indexOf relies on equals, and Fragment's equals is identity, so this finds the exact instance.

Removal is a new public method, removeFragment. It takes a pager position, because callers deal in positions, maps it through toIndex, removes the entry at that index from all three lists and returns the fragment. The index is an int, so itemIds.remove picks the by-index overload and does not try to remove a Long value. If the removed fragment is the one setPrimaryItem recorded, currentFragment is cleared. Otherwise the comparison in ImageFragment could keep matching a page that no longer exists. The pager calls setPrimaryItem again after the data change, so the field is set again to whatever page is current.

Both addFragment and removeFragment now call notifyDataSetChanged. ViewPager throws if the count changes without that call, and the new ids and positions only take effect through it. Today every caller fills the adapter before attaching it, and notifying a PagerAdapter with no observers does nothing. So for those callers the extra call costs nothing and changes nothing they can see. With D appended to reversed A, B, C, the pager now asks getItemPosition for C and gets 1, moves its current item along, and instantiates D under the fresh id 3.

Beyond the adapter, the header comment and the comment in addFragment describe two lists and need to mention the ids and that pages can now change while attached. The comment in getPageTitle about the mirrored index stays true and moves to sit beside the shared mapping.

A test should pin down several things. getItemId for non-reversed pages equals the position as long as nothing is removed. After removing position 0 of A, B, C, getItem(0) is B, getItemId(0) is 1, and getItemPosition(A) is POSITION_NONE. In reversed mode, after adding D, getItemPosition(C) is 1 and getItemId(0) is 3. Removing the current fragment leaves getCurrentFragment null until the pager reports a new primary item.

@@ -1,7 +1,9 @@
 /*
  * Pages through fragments and titles added in pairs by addFragment, both kept in list order. When
  * reversed is set, getItem and getPageTitle read from the end of the lists, so page 0 shows the
- * last pair added. setPrimaryItem records the fragment now shown so callers can read it through
+ * last pair added. Pages may be added or removed while the adapter is attached: each pair gets an
+ * id that is never reused, so the pager keeps showing the right fragment after the others shift.
+ * setPrimaryItem records the fragment now shown so callers can read it through
  * getCurrentFragment.
  */
 package com.ralvivik.elfinbook.adapter;
@@ -20,6 +22,8 @@
 public class TabFragmentPagerAdapter extends FragmentPagerAdapter {
     private final List<BaseFragment> fragments = new ArrayList<>();
     private final List<String> titles = new ArrayList<>();
+    private final List<Long> itemIds = new ArrayList<>();
+    private long nextItemId;
     private BaseFragment currentFragment;
     private boolean reversed;
 
@@ -35,14 +39,7 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        if (reversed) {
-            if (titles != null && titles.size() > 0) {
-                // Mirrors the index: with 3 titles, position 0 reads index 2 and position 2 reads
-                // index 0, matching getItem.
-                return titles.get(titles.size() - position - 1);
-            }
-        }
-        return titles.get(position);
+        return titles.get(toIndex(position));
     }
 
     // Remembers the fragment currently shown as the primary page.
@@ -58,22 +55,57 @@
 
     @Override
     public Fragment getItem(int position) {
-        if (reversed) {
-            if (fragments != null && fragments.size() > 0) {
-                return fragments.get(fragments.size() - position - 1);
-            }
+        return fragments.get(toIndex(position));
+    }
+
+    // Ties the cached fragment to its page rather than to a position that can shift.
+    @Override
+    public long getItemId(int position) {
+        return itemIds.get(toIndex(position));
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        int index = fragments.indexOf(object);
+        if (index < 0) {
+            return POSITION_NONE;
         }
-        return fragments.get(position);
+        // The mapping is its own inverse, so it also turns a list index back into a position.
+        return toIndex(index);
     }
 
 
     public void addFragment(BaseFragment fragment, String title) {
-        // Adding both together keeps index i of each list describing the same page.
+        // Adding all three together keeps index i of each list describing the same page.
         fragments.add(fragment);
         titles.add(title);
+        itemIds.add(nextItemId++);
+        notifyDataSetChanged();
     }
 
     public BaseFragment getCurrentFragment() {
         return currentFragment;
     }
+
+    // Removes the page shown at the given pager position and returns its fragment.
+    public BaseFragment removeFragment(int position) {
+        int index = toIndex(position);
+        BaseFragment removed = fragments.remove(index);
+        titles.remove(index);
+        itemIds.remove(index);
+        if (removed == currentFragment) {
+            currentFragment = null;
+        }
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    // Mirrors the index when reversed: with 3 pages, position 0 reads index 2 and position 2
+    // reads index 0.
+    private int toIndex(int position) {
+        if (reversed && !fragments.isEmpty()) {
+            return fragments.size() - position - 1;
+        }
+        return position;
+    }
 }
